The survey answer file record only holds values. Any screen or sync step that wants the files of a task has to spell out column conditions itself and remember to skip rows flagged as deleted, and nothing carries the files along when a task gets a new number. Please let the record class handle a task's files as a set: list them (optionally by type), count them, find the newest row for a file number, move them to another task number, and flag one or all as deleted with the edit details, or restore one. Stored columns and existing accessors must stay as they are.

The header comment says plainly that the class holds no logic: callers fill it through setters, and the inherited DataSupport methods move it to and from SQLite. That is fine for one record on its own. It is thin for what these records are, which is files belonging to a task. The interesting questions are about groups: which files does this task have, how many, and what happens to them when the task changes.

Two facts in the present code make those questions easy to answer wrongly. The comment on task_id says the link is by value only and that nothing checks that the task exists. The deleted flag is an ordinary int with a plain getter and setter. So a lookup that filters on task_id alone also brings back rows flagged as deleted, and nothing in the class reminds its author of that.

The callers show the need as well. The sync code sets the task id of a file record from a number the server returns, so a file's task number really does change during its life. Another screen deletes rows with the raw condition surv_ans_file_id=?, which means column names already travel as string literals outside the class that owns them. I want the class to own the conditions that define a task's files, while those callers keep compiling and behaving as they do.

The centre of the design is one private constant, LIVE_IN_TASK, holding the condition task_id=? and surv_ans_file_is_del=0. The list by task, the list by type, the count and the bulk discard all use it, so they cannot disagree about which rows count. It is static, and LitePal probably maps only instance fields to columns; that needs confirming against the library version in use, because an extra column would be a schema change. I also word the header as one column per private instance field, so the distinction is stated.

I considered storing a proper association to a task object instead of a number. LitePal supports that, but it would add a foreign key column, change the stored schema and force callers off setTask_id. The lookups need none of it. I also considered leaving the class alone and putting the queries in a separate helper, but then the column names would still live away from the fields that define them.

For the flag I treat any value other than 0 as deleted. The comment beside surv_ans_file_is_online says nothing limits these ints to particular values, so testing for exactly 1 would leave a stray 2 neither live nor deleted. isDeleted checks for not equal to 0 and the constant checks for equal to 0, so the two are exact complements. The new marking method writes 1, and the raw getter and setter keep their meaning.

Marking a row as deleted should also say who did it and when, since the record already has an edited date and an edited user. markEdited sets that pair, and both markDeleted and markRestored go through it. The date stays a string supplied by the caller. I don't want this class formatting dates, because the text already in the table has a format decided elsewhere, and a second formatter could drift from it.

Restoring has a trap I want documented. LitePal's update by id and its updateAll skip fields that still hold the Java default, and 0 is the default for an int. A restored object written with update would therefore leave the old 1 in the table, while save on a loaded row writes every field. The comment on markRestored tells the caller to use save, and the method itself touches only the object.

The same rule matters in moveToTask. It fills a blank record with the new task number and calls updateAll, so only task_id is written and the other columns are left alone, which is exactly what I want. But moving files to task 0 would then write nothing, silently. For that one value the method calls setToDefault on task_id, which LitePal provides for this purpose. I prefer that to loading each row and saving it, because a single statement moves the whole set together.

Take a task numbered 12 with three rows whose ids are 4, 5 and 6, where row 5 has surv_ans_file_is_del set to 1. Today a caller who asks for task_id=? with 12 gets all three rows, including the deleted one, unless it remembers the extra condition. With the new methods, findByTask(12) gives rows 4 and 6 in that order, and countByTask(12) gives 2.

Now suppose the server numbers that task 840. Calling moveToTask(12, 840) returns 3, because deleted rows move too; if they stayed on 12 they could later show up under an unrelated task, or be lost to a restore. After that findByTask(12) is empty and findByTask(840) gives rows 4 and 6. Row 5 is still flagged, and marking it restored and saving it brings it back under 840. If 840 already had files, the two sets simply join.

discardByTask uses the live condition for its update, so rows already deleted keep their earlier edit date and user. On the same example it changes 2 rows, not 3. It inherits the rule about defaults: an edited user of 0 leaves the stored user untouched. That seems acceptable for a bulk operation, and the comment says so. It flags rows and removes nothing, so the hard delete used elsewhere remains a separate action.

The file number needs its own lookup because it isn't the table's primary key, and a caller can give two records the same value. findLatestByFileId orders by LitePal's id column, highest first, takes one row and skips deleted ones. It returns null when none is left, which the comment states. I build it from order and limit instead of leaning on a last-row finder whose presence on a query may depend on the library version. The type lookup is the task lookup with one more bound value, so a type such as "0", which the signature screen stores, is compared as text and never joined into the SQL.

Tests need a database, so they probably belong with instrumented tests. They should pin the three-row example for listing and counting, a flag value of 2 being treated as deleted, a move to 840 and a move to 0, and the discard count with one row already flagged. One more should save a restored row and read it back, and one should give two live rows the same file number and expect the one with the higher id. The comment above the accessors also has to change, because two static methods now write to the table at once while everything on the instance still waits for save.

@@ -1,16 +1,24 @@
 /*
  * Stores one file record tied to a task as a row in a LitePal-managed SQLite table, with one
- * column per private field. The class holds no logic. Callers fill it through the setters, and the
- * inherited DataSupport methods (save, update and the static finders) move it to and from the
- * database. Dates and date parts are kept as plain strings, and several int fields carry a column
- * default of 0.
+ * column per private instance field. Callers fill it through the setters, and the inherited
+ * DataSupport methods (save, update and the static finders) move it to and from the database. The
+ * class also treats the files of one task as a set: it lists, counts, moves and discards them, so
+ * that callers need not spell out the conditions. Dates and date parts are kept as plain strings,
+ * and several int fields carry a column default of 0.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class survey_answer_file extends DataSupport{
+
+    /**
+     * Picks the files of one task that are not deleted. Takes the task id as its only argument.
+     */
+    private static final String LIVE_IN_TASK = "task_id=? and surv_ans_file_is_del=0";
 
 
     /**
@@ -21,7 +29,8 @@
     private int upload;
     /**
      * Like upload, is_del and is_success, this is an int with a column default of 0; nothing in
-     * this class limits it to particular values.
+     * this class limits it to particular values. Only is_del is interpreted here: any value other
+     * than 0 means the row is deleted.
      */
     @Column(defaultValue = "0")
     private int surv_ans_file_is_online;
@@ -44,7 +53,8 @@
     private int surv_ans_file_is_del;
     /**
      * Links the file to a task by value only. LitePal creates no foreign key for a plain int, so
-     * nothing checks that the task exists.
+     * nothing checks that the task exists. When a task gets another number, moveToTask carries its
+     * files over.
      */
     private int task_id;
     /**
@@ -60,8 +70,9 @@
     private int surv_ans_file_is_success;
 
     /**
-     * Each accessor reads or writes the field only. A change reaches the table only when the
-     * caller saves or updates the object.
+     * The accessors and the other instance methods below work on this object only. A change reaches
+     * the table only when the caller saves or updates the object. The static methods moveToTask and
+     * discardByTask are different: they write to the table at once.
      */
     public int getUpload() {
         return upload;
@@ -111,6 +122,14 @@
         this.surv_ans_file_edited_user = surv_ans_file_edited_user;
     }
 
+    /**
+     * Records who changed the file last and when. The date is stored as given.
+     */
+    public void markEdited(String editedDate, int editedUser) {
+        setSurv_ans_file_edited_date(editedDate);
+        setSurv_ans_file_edited_user(editedUser);
+    }
+
     public String getSurv_ans_file_ext() {
         return surv_ans_file_ext;
     }
@@ -127,6 +146,19 @@
         this.surv_ans_file_id = surv_ans_file_id;
     }
 
+    /**
+     * Several rows may share a file id, so this returns the one saved last that is not deleted, or
+     * null when there is none.
+     */
+    public static survey_answer_file findLatestByFileId(int fileId) {
+        List<survey_answer_file> files = DataSupport
+                .where("surv_ans_file_id=? and surv_ans_file_is_del=0", String.valueOf(fileId))
+                .order("id desc")
+                .limit(1)
+                .find(survey_answer_file.class);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     public int getSurv_ans_file_is_del() {
         return surv_ans_file_is_del;
     }
@@ -135,6 +167,27 @@
         this.surv_ans_file_is_del = surv_ans_file_is_del;
     }
 
+    public boolean isDeleted() {
+        return surv_ans_file_is_del != 0;
+    }
+
+    /**
+     * Flags the file as deleted and records the edit. The row itself stays in the table.
+     */
+    public void markDeleted(String editedDate, int editedUser) {
+        setSurv_ans_file_is_del(1);
+        markEdited(editedDate, editedUser);
+    }
+
+    /**
+     * Takes the deleted flag back and records the edit. Write the result with save: LitePal's
+     * update methods skip an int that is 0, so the old flag would stay in the table.
+     */
+    public void markRestored(String editedDate, int editedUser) {
+        setSurv_ans_file_is_del(0);
+        markEdited(editedDate, editedUser);
+    }
+
     public String getSurv_ans_file_month() {
         return surv_ans_file_month;
     }
@@ -159,6 +212,16 @@
         this.surv_ans_file_type = surv_ans_file_type;
     }
 
+    /**
+     * Like findByTask, but only for files whose type equals the given text.
+     */
+    public static List<survey_answer_file> findByTaskAndType(int taskId, String type) {
+        return DataSupport
+                .where(LIVE_IN_TASK + " and surv_ans_file_type=?", String.valueOf(taskId), type)
+                .order("id")
+                .find(survey_answer_file.class);
+    }
+
     public String getSurv_ans_file_year() {
         return surv_ans_file_year;
     }
@@ -175,6 +238,46 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Lists the files of a task that are not deleted, in the order they were first saved.
+     */
+    public static List<survey_answer_file> findByTask(int taskId) {
+        return DataSupport
+                .where(LIVE_IN_TASK, String.valueOf(taskId))
+                .order("id")
+                .find(survey_answer_file.class);
+    }
+
+    public static int countByTask(int taskId) {
+        return DataSupport
+                .where(LIVE_IN_TASK, String.valueOf(taskId))
+                .count(survey_answer_file.class);
+    }
+
+    /**
+     * Moves every file of one task to another, deleted ones included, and returns the number of
+     * rows changed. Only task_id is written.
+     */
+    public static int moveToTask(int fromTaskId, int toTaskId) {
+        survey_answer_file values = new survey_answer_file();
+        values.setTask_id(toTaskId);
+        if (toTaskId == 0) {
+            // updateAll skips an int that is 0 unless it is told to write the default
+            values.setToDefault("task_id");
+        }
+        return values.updateAll("task_id=?", String.valueOf(fromTaskId));
+    }
+
+    /**
+     * Flags all remaining files of a task as deleted and returns the number of rows changed. Files
+     * deleted earlier keep their edit details. An editedUser of 0 leaves the stored user as it is.
+     */
+    public static int discardByTask(int taskId, String editedDate, int editedUser) {
+        survey_answer_file values = new survey_answer_file();
+        values.markDeleted(editedDate, editedUser);
+        return values.updateAll(LIVE_IN_TASK, String.valueOf(taskId));
+    }
+
     public String getSurv_ans_file_uri() {
         return surv_ans_file_uri;
     }
